When a test waits for a toast that never comes, the failure only says "timed out", so nobody can tell whether another message appeared or none at all. Waits should be able to say, on timeout, what was expected and what the app actually showed.

Today `until` spins the main looper for up to 10000 ms, sleeping 20 ms between checks. If the condition never holds, it calls `assertTrue("timed out", ...)`. `untilToast` is only a lambda over `until` that compares `text` with `ShadowToast.getTextOfLatestToast()`. When a login or purchase test gets an error toast instead of the expected success toast, the failure carries no trace of either string. The toast the app did show is the most useful clue, because it usually holds the server's error text. The wait also offers no way for other tests to describe what they were waiting on.

I want `until` to accept a description of the current state, read only when the wait times out and appended to "timed out". `untilToast` will pass one that names the expected text and the latest toast. The one-argument `until` stays and hands over an empty description, so its message stays exactly "timed out". Calls such as the list-adapter wait in the main activity test therefore compile and fail as before. I could have `untilToast` loop on its own with a custom message. That would copy the looper and timing logic, and the list waits would still have no way to explain themselves, so one general hook is better.

The description is a `Supplier<String>`, which needs the `java.util.function.Supplier` import next to `BooleanSupplier`. The message is built after the loop, so it shows the toast as it stands at the time of the final check, not an older one. If no toast was ever shown, `getTextOfLatestToast()` gives null and the message says so plainly. That is itself a useful answer.

Suppose a test calls `untilToast("登录成功！")` and the app shows "密码错误". Today the test fails with "timed out". With the new lines it fails with: timed out waiting for toast "登录成功！", latest toast: "密码错误". When the right toast does appear, both versions pass after the same number of looper turns.

@@ -26,6 +26,7 @@
 import java.net.URL;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.ApiServer;
 
@@ -56,16 +57,24 @@
 
     /** Runs the main looper until the condition holds: the server's answers come on other threads. */
     protected static void until(BooleanSupplier condition) throws InterruptedException {
+        until(condition, () -> "");
+    }
+
+    /** As until, and on a time-out tells after "timed out" what the state said instead. */
+    protected static void until(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        boolean held = condition.getAsBoolean();
+        assertTrue(held ? "" : "timed out" + state.get(), held);
     }
 
-    /** Waits until the latest toast says this. */
+    /** Waits until the latest toast says this; a time-out names the toast seen instead. */
     protected static void untilToast(final String text) throws InterruptedException {
-        until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        until(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> " waiting for toast \"" + text
+                + "\", latest toast: " + (ShadowToast.getTextOfLatestToast() == null
+                ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\""));
     }
 
     protected static <T extends Activity> T start(Class<T> activity) {
